When the technician list or the save on the pre-arrange screen goes wrong, the user sees a generic error and nothing is left in the device log. Nobody can tell whether arrange_techs or set_arrange failed, for which sex, with which status code and message, or what reply could not be read. Failures on this screen should leave enough in the log to tell them apart.

Both requests on this screen answer through ArrangeCallback, and every failure there ends in ErrorCodeHandler.showError. A reply with a statusCode other than 1 passes the code and a Throwable carrying the server message. A reply that cannot be read passes SERVER_ERROR_ALT and the exception. A request with no reply passes SERVER_ERROR and an empty Throwable. In none of these cases does the callback record which request it answers. The only hint is its save flag. It also does not record which sex the screen shows, or what the raw reply was. A wrong arrange_techs reply and a rejected set_arrange look the same to whoever later reads the log. The reply body, which is what explains a parse failure, is thrown away.

I want each failure to write one log line that names the request and the sex, using the platform's android.util.Log. The callback already has both facts: save picks the request and the outer isFemaleSelected picks the sex. So I give ArrangeCallback a small describe() method that builds a label such as "arrange_techs sex=0" or "set_arrange sex=1". The three failure paths then log through it. A status-code rejection is a warning, since the server answered on purpose. An unhandled reply and a missing reply are errors. The unhandled case attaches the exception and the raw response. I could pass that text to showError in the Throwable instead. But I do not know how ErrorCodeHandler uses the Throwable, and it may show it to the user. So the arguments to showError stay exactly as they are, and the log is separate. Building the label from sexParams() would also work. But that creates a map per call and still leaves out arrange_id, so a plain ternary matching the "0"/"1" values is simpler. The tag is a compile-time constant, which an inner class may declare, so it sits in the callback beside the method that uses it.

Take an arrange_techs reply of {"statusCode":3,"message":"busy"} on the female screen. Today it shows error 3 and leaves no trace. With the change it also logs the warning "arrange_techs sex=0 returned statusCode 3: busy". Now take a set_arrange reply of plain HTML on the male screen. new JSONObject throws, and today only SERVER_ERROR_ALT appears. With the change the log holds "set_arrange sex=1 reply could not be handled: " followed by that HTML and the stack trace. A network failure now logs "arrange_techs sex=0 got no usable reply" or the set_arrange equivalent before the same SERVER_ERROR is shown.

The catch block also catches exceptions from the success paths, such as the list refresh or the toast and finish, not just parse errors. So the message says "could not be handled" rather than "could not be parsed". The comment above the status-code check says both requests are shown alike. I extend it to say the log names the request, so it stays accurate. Nothing a caller sees changes. The screen still starts from its intent extra, the request parameters are untouched, and the toasts, finish and list contents behave as before. The only new import is android.util.Log.

A test should check that describe() gives "set_arrange sex=1" for a saving callback on a male screen and "arrange_techs sex=0" for a loading one on a female screen. It should also check that the existing error handling still runs on each failure path after the log call.

@@ -8,6 +8,7 @@
 package com.torroren.technician.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,25 @@
             this.save = save;
         }
 
+        static final String TAG = "HomeArrangeHour";
+
+        /**
+         * Names the request this callback answers and the screen's sex for the log, e.g.
+         * "arrange_techs sex=0" or "set_arrange sex=1".
+         */
+        String describe() {
+            return (save ? "set_arrange" : "arrange_techs") + " sex=" + (isFemaleSelected ? "0" : "1");
+        }
+
         @Override
         public void onSuccess(String response) {
             try {
                 JSONObject result = new JSONObject(response);
                 int code = result.getInt("statusCode");
                 // Error codes are shown the same way for both requests and leave the list and the
-                // screen as they are.
+                // screen as they are; the log names the request that returned them.
                 if (code != 1) {
+                    Log.w(TAG, describe() + " returned statusCode " + code + ": " + result.optString("message"));
                     ErrorCodeHandler.showError(HomeArrangeHourActivity.this, code, new Throwable(result.optString("message")));
                 } else if (save) {
                     ToastUtil.show(HomeArrangeHourActivity.this, R.string.arrange_saved);
@@ -131,12 +143,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                Log.e(TAG, describe() + " reply could not be handled: " + response, e);
                 ErrorCodeHandler.showError(HomeArrangeHourActivity.this, ErrorCodeHandler.SERVER_ERROR_ALT, e);
             }
         }
 
         @Override
         public void onFailure() {
+            Log.e(TAG, describe() + " got no usable reply");
             ErrorCodeHandler.showError(HomeArrangeHourActivity.this, ErrorCodeHandler.SERVER_ERROR, new Throwable());
         }
     }
